The minimal article list decides its margins twice. The branch that uses the section's own margins and the branch that uses zero margins each repeat the check for tag or label categories, the tag top padding and the navbar flag. A change to one of these rules has to be made in both branches, and missing one would make the display modes drift apart without any error. We want the rule for fitting the list margins to the category template stated once and followed by every mode. Resulting list and dot margins must stay exactly as they are today.

The margin code in the view-created step answers two questions at once. The first is which base margins apply: the section's configured ones or zero. The second is how those margins are adapted to the category template. The first depends on the display mode, the second does not, yet the second is written out in full inside each branch of the first. That is why there are four calls to setTemplateMargins where two would do.

Comparing the two branches side by side, I see the same skeleton. Both test mCategoryTemplate against TAGS and LABELS. For those templates both add getImmersiveMinimalTagTopPadding at the top and pass false as the last argument. For every other template both pass the inverse of shouldContentStartUnderNavbar. The only real difference is that one starts from top and bottom, and the other starts from literal zeros.

The one piece that looks specific to the section-margin branch is the bottom inset. With tags or labels it adds the value from InsetsManager, but only when bottom is greater than zero; otherwise it passes bottom as it is. The zero branch has no inset at all. At first glance that looks like a reason to keep them apart, but the guard already covers it: a bottom of zero fails the comparison and stays zero. So the zero branch is simply the general rule evaluated at top 0 and bottom 0.

Some values confirm this. Take a tag template with a padding of 24, a section top of 10 and a section bottom of 0. Today the section-margin branch passes 0, 34, 0, 0 and false. With a bottom of 8 and an inset of 16 it passes 0, 34, 0, 24 and false. Under the shared rule, called with 10 and 0 and then with 10 and 8, the same arguments come out, because the expressions are unchanged.

For the zero branch with the same padding of 24, today's arguments are 0, 24, 0, 0 and false. The shared rule called with 0 and 0 computes 0 plus 24 for the top and takes the unchanged side of the bottom check, which gives the same five arguments. It does not ask InsetsManager for anything in that case either, just as now. With a template that is neither tags nor labels, both versions pass four zeros and the inverted navbar flag.

I therefore put the template rule in a private method, applyMinimalListMargins, which takes only the top and bottom. Left and right are always zero for the list, so making them parameters would suggest a choice that does not exist. The mode branches remain and each says in one call what base it wants: the section's top and bottom, or zero and zero. That keeps the decision about the mode readable where it is made.

I considered collapsing the mode branches as well, by picking each margin with a conditional expression and calling the rule once. That saves one more call, but the indicator dots still need their own condition, since setIndicatorDotsMargins runs only in the section-margin branch. The mode would then be tested several times instead of once. Moving the dots into the shared method would be worse: the zero branch does not touch them today, and giving them explicit zeros could change where they sit.

The dots also deserve care over which bottom they receive. They get the plain section bottom, not the one with the inset added. Because the new method receives bottom as a parameter and hands nothing back, the caller's bottom is still the plain value when the dots are set afterwards. In the example with a bottom of 8 and an inset of 16, the list gets 24 and the dots get 8, as now. The order also stays: list margins first, dots second.

Some small things follow. The template names can use the directly imported CategoryTemplate, so the shared condition is shorter and the import of the enclosing SettingsConstants has no purpose left. The explanations of the padding, the inset and the navbar flag move with the rule they describe. The description at the top of the source should also separate picking margins by mode from fitting them to the template. The new method is private and takes plain values, so nothing changes for the code that builds this fragment; FragmentFactory creates it with the PICTURE and COLOR modes and passes the same arguments as before.

A test should pin the arguments reaching setTemplateMargins for both modes, crossed with a tag or label template and one that is neither. In picture mode the tag case needs both a zero and a positive bottom, since that boundary is what makes the shared rule valid for the zero branch. It should also check that the dots receive the bottom without the inset in picture mode, and are not given margins by this step in color mode. Intercepting those two calls probably requires a small test subclass, depending on how the parent class declares them.

@@ -2,7 +2,9 @@
  * Horizontal paged article list whose display mode is passed in through the fragment arguments.
  * The mode is restored in recoverBundle and handed to the minimal recycler adapter. It also
  * decides whether section margins apply. The view step shows or hides the pager dots from section
- * settings. The view-created step sets list and dot margins by mode and category template.
+ * settings. The view-created step picks the margins: picture mode uses the section's, any other
+ * mode uses zero and leaves the dots alone. One helper fits the list margins to the category
+ * template.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -21,7 +23,6 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.common.views.categories.CategoryUtils;
 import com.obvizo.v2.data.Settings;
-import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.CategoryTemplate;
 
 public class ArticleListMinimalFragment extends ArticleBaseListHorizontalFragment {
@@ -88,35 +89,13 @@
             int right = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
             int left = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
 
-            // With tag or label categories, the tag padding is added to top, and the inset is
-            // added to bottom only when bottom is positive. Example: top 10 and padding 24 give
-            // 34; a bottom of 0 stays 0.
-            if (mCategoryTemplate == SettingsConstants.CategoryTemplate.TAGS || mCategoryTemplate == SettingsConstants.CategoryTemplate.LABELS) {
-                setTemplateMargins(0,
-                        top + CategoryUtils.INSTANCE.getImmersiveMinimalTagTopPadding(requireContext(), mCategoryTemplate, mSectionId),
-                        0,
-                        bottom > 0 ? bottom + InsetsManager.INSTANCE.getInsetValue(mSectionId, true, false, false, false) : bottom,
-                        false);
-            } else {
-                // The last flag is the inverse of shouldContentStartUnderNavbar for this section.
-                setTemplateMargins(0, top, 0, bottom, !UiUtils.shouldContentStartUnderNavbar(mSectionId, false));
-            }
+            applyMinimalListMargins(top, bottom);
 
             // The list gets zero left and right margins here, while the section's left and right
             // margins go to the indicator dots.
             setIndicatorDotsMargins(left, 0, right, bottom);
         } else {
-            if (mCategoryTemplate == SettingsConstants.CategoryTemplate.TAGS || mCategoryTemplate == SettingsConstants.CategoryTemplate.LABELS) {
-                // Tag and label categories still get the tag top padding as top margin; all other
-                // sides are zero.
-                setTemplateMargins(0,
-                        CategoryUtils.INSTANCE.getImmersiveMinimalTagTopPadding(requireContext(), mCategoryTemplate, mSectionId),
-                        0,
-                        0,
-                        false);
-            } else {
-                setTemplateMargins(0, 0, 0, 0, !UiUtils.shouldContentStartUnderNavbar(mSectionId, false));
-            }
+            applyMinimalListMargins(0, 0);
         }
     }
 
@@ -129,5 +108,27 @@
             return new ArticlesListMinimalRecyclerAdapter(context, configs, sectionId, mMinimalMode);
         }
 
+    /**
+     * Sets the list margins for the current category template. Left and right are always zero.
+     *
+     * @param top    top margin, before any tag padding is added
+     * @param bottom bottom margin, before any inset is added
+     */
+    private void applyMinimalListMargins(int top, int bottom) {
+        // With tag or label categories, the tag padding is added to top, and the inset is added to
+        // bottom only when bottom is positive. Example: top 10 and padding 24 give 34; a bottom of
+        // 0 stays 0.
+        if (mCategoryTemplate == CategoryTemplate.TAGS || mCategoryTemplate == CategoryTemplate.LABELS) {
+            setTemplateMargins(0,
+                    top + CategoryUtils.INSTANCE.getImmersiveMinimalTagTopPadding(requireContext(), mCategoryTemplate, mSectionId),
+                    0,
+                    bottom > 0 ? bottom + InsetsManager.INSTANCE.getInsetValue(mSectionId, true, false, false, false) : bottom,
+                    false);
+        } else {
+            // The last flag is the inverse of shouldContentStartUnderNavbar for this section.
+            setTemplateMargins(0, top, 0, bottom, !UiUtils.shouldContentStartUnderNavbar(mSectionId, false));
+        }
+    }
+
 
 }
